On the half-fare page, each round tab loads its goods list only once, the first time the tab becomes visible. After that, switching back to the tab or returning to the app just shows whatever was loaded before, however old it is. Rush-buy rounds change quickly: prices, stock and sell-outs move within minutes. So users can look at outdated items until they think to pull down. A round page that becomes visible again after its data has gone stale should refresh by itself. Quick tab switches should not cause extra reloads.

Right now the fragment's loading is driven by `lazyLoad`. When the page is visible and prepared and the recycler has no adapter yet, it calls `presenter.initAdapter()` and then `presenter.loadGoodsList(GoodsLoader.LOAD_LAZY)`. Every later call, which happens each time the page becomes visible again, takes the `else` branch. That branch only calls `presenter.setPosition(layoutManager.findFirstVisibleItemPosition())`. The only other load is `onRefresh`, which runs when the user pulls the `SwipeToLoadLayout` down and simply calls `presenter.loadGoodsList(GoodsLoader.LOAD_REFRESH)`.

So once a round has been loaded, nothing in the fragment ever asks for fresh data again without the user doing something. For a rush-buy round that is a real gap. The list shows half-price goods whose stock runs out during the round. A user who opens round one, moves to round two, and comes back ten minutes later sees round one exactly as it was ten minutes ago. The same thing happens when the app goes to the background and comes back. `onShow` only sets `isPageResumed = 1` and touches no data.

What I want is a time-based freshness rule. The fragment remembers when it last asked the presenter for the list. When the page becomes visible again and that moment is older than a fixed interval, it issues the same refresh that a pull-down would. Three minutes seems right for rush-buy content. It is long enough that flicking between tabs never reloads, and short enough that a page left alone during a round is updated when it is seen again.

There are two entry points where "visible again" shows up in this class. The first is the `else` branch of `lazyLoad`, which covers switching back to a tab whose adapter already exists. The second is `onShow`, which by its own comment marks the page as visible. It is probably what the base fragment calls when the host comes back to the foreground. I hook both into one method, `refreshIfStale`, so the rule lives in a single place. If both fire for the same return, the first one records a new load time and the second one finds nothing stale.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the system time, and that could make the data look either ancient or from the future. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what I want: a phone left locked for twenty minutes really has twenty-minute-old data. This needs one new import, `android.os.SystemClock`.

The recorded time is the moment a load was requested, not the moment it succeeded. The fragment has no callback from the presenter for success, and I don't want to widen the view interface for this. The request time is a good enough proxy. If a request fails, the presenter shows its error layout, and the next visit after the interval simply tries again, which is also what the user would want. I set the time in three places: just before the lazy first load, in `onRefresh`, and inside `refreshIfStale` itself before it issues its own refresh. That way a manual pull-down also resets the clock, and a user who just pulled is not hit with a second automatic reload right after switching tabs.

Several conditions keep `refreshIfStale` from doing harm. It returns early unless `isVisible` and `isPrepared` are both true, the same gate `lazyLoad` uses. It also needs the presenter, the recycler and the swipe layout all to be present. `onShow` may well run before `initData`, or after `onDestroyView` has unbound the views, and then those fields are null. It does nothing when the recycler has no adapter, because the first load belongs to `lazyLoad` and must stay `LOAD_LAZY`. It skips while the swipe layout reports `isRefreshing()`, since a pull-down is already in flight. It also skips while `linearLoading` is visible, since the presenter is probably showing that layout during its own load. Only after all that does it compare the elapsed time against the interval.

The staleness check treats a zero timestamp as "not stale". That protects the case where the adapter exists but no load has been recorded. There the first-load path is the right one, not an automatic refresh.

I also reset the timestamp to zero in `onDestroyView`, next to `ButterKnife.unbind(this)`. The fragment instance can outlive its view inside a pager. When the view is recreated, the new recycler has no adapter, so `lazyLoad` loads fresh data anyway. Keeping an old timestamp across that would be meaningless.

Two examples with the three-minute interval, which is 180000 ms. The user opens the first round, and `lastLoadTime` is set at elapsed time T. They switch away and return at T + 600000. Today `lazyLoad` sees an adapter, calls `setPosition`, and the ten-minute-old list stays. With the new rule, 600000 ≥ 180000, so the fragment logs the auto refresh, stores T + 600000 and calls `presenter.loadGoodsList(GoodsLoader.LOAD_REFRESH)`. If instead they return at T + 60000, then 60000 < 180000 and nothing happens, the same as today.

I considered starting the refresh by calling `mSwipeToLoadLayout.setRefreshing(true)`, which would also show the pull-down indicator. That widget probably calls its refresh listener, which is this fragment's `onRefresh`, once its scroll animation finishes. That ties the load to the animation and makes the flow harder to reason about. Calling the presenter directly with `LOAD_REFRESH` matches exactly what `onRefresh` does, and the presenter already knows how to handle that load type.

I also decided against a repeating timer that refreshes while the page stays on screen. It would reload under a user who is reading or scrolling, it would need cancelling in every lifecycle path, and it goes beyond what is asked. Refreshing on visibility is cheap, predictable and enough.

Nothing public changes. `newInstance`, the getters used by the presenter and by tests, `onRefresh`, and the static `isPageResumed` all keep their signatures and meaning. A pull-down still triggers `LOAD_REFRESH`, exactly as the existing test drives it. The first load is still `LOAD_LAZY`.

A test should pin down three things. First, a page that becomes visible again before the interval has passed does not call the presenter's load again. Second, the same page, with the clock moved past three minutes, calls `loadGoodsList` with `LOAD_REFRESH` exactly once, even if both `onShow` and `lazyLoad` fire. Third, no automatic refresh starts while the swipe layout is refreshing or before the first load has created an adapter.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,12 @@
 
     private HalfFarePresenter presenter;
 
+    /** 列表数据超过该时长未刷新时, 页面再次可见会自动刷新 */
+    private static final long STALE_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+    /** 最近一次发起列表加载的时间(elapsedRealtime), 0 表示尚未加载 */
+    private long lastLoadTime = 0L;
+
     public HalfFareNewGoodsListFragment() {
     }
 
@@ -88,6 +95,8 @@
         super.onShow();
         // 页面可见
         isPageResumed = 1;
+        // 从后台返回时, 数据过期则自动刷新
+        refreshIfStale();
     }
 
     @Override
@@ -135,12 +144,61 @@
                     if (null == getActivity())
                         return;
                     presenter.initAdapter();
+                    markLoadStarted();
                     presenter.loadGoodsList(GoodsLoader.LOAD_LAZY);
                 } else {
                     presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
+                    // 切换回已加载的栏目时, 数据过期则自动刷新
+                    refreshIfStale();
                 }
             }
         }
+    }
+
+    /**
+     * 记录发起列表加载的时间
+     */
+    private void markLoadStarted() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 列表数据是否已过期
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 页面再次可见时, 若数据已过期则自动刷新列表
+     */
+    private void refreshIfStale() {
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        if (null == presenter || null == recyclerGoodsList || null == mSwipeToLoadLayout) {
+            return;
+        }
+        // 首次加载由lazyLoad负责
+        if (recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        // 正在下拉刷新或加载中
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (null != linearLoading && linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!isDataStale()) {
+            return;
+        }
+        LogUtil.debug("HalfFareNewGoodsListFragment_refreshIfStale--roundShow-->" + roundShow);
+        markLoadStarted();
+        presenter.loadGoodsList(GoodsLoader.LOAD_REFRESH);
     }
 
     @Override
@@ -307,10 +365,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图重建后由lazyLoad重新加载
+        lastLoadTime = 0L;
     }
 
     @Override
     public void onRefresh() {
+        markLoadStarted();
         presenter.loadGoodsList(GoodsLoader.LOAD_REFRESH);
     }
 
